The circular reveal on image views always grows from the middle of the view, so it cannot follow a tap or start at a corner. Let callers choose where the reveal starts, with the whole image still uncovered. Existing calls should keep starting from the middle.

startRevealAnimation computes cx and cy as half of width and height, and it takes no arguments, so every reveal opens from the middle. A caller that wants the image to open from the point the user touched has to call ViewAnimationUtils.createCircularReveal itself. The radius is tied to the same assumption: hypot(cx, cy) is the distance from the centre point to the top left corner, which reaches the other corners only when that point is at or beyond the exact middle both across and down.

I make cx and cy parameters that default to width / 2 and height / 2, in the view's own coordinates. That keeps the names the body already uses, and the createCircularReveal call needs no change. A separate function for a custom origin would duplicate the radius and animator code. Because default arguments alone would replace the JVM method that takes only the view, I add @JvmOverloads, so any Java caller or already compiled code still finds it.

Exposing the point without touching the radius would be wrong. On a 200×100 view, an origin of (0, 0) gives hypot(0, 0) = 0 under the present formula, so the circle would never grow. Taking the larger of cx and width - cx, and likewise for cy and the height, gives the distance to the farthest corner: hypot(200, 100) ≈ 223.6 for that origin. From the default (100, 50) the result stays hypot(100, 50) ≈ 111.8. The formula also holds for a point outside the view, since the larger difference still spans to the far edge.

One small difference appears for default calls on odd sizes. A 201×101 view has its integer centre at (100, 50), so the radius today is about 111.8, while the bottom right corner is hypot(101, 51) ≈ 113.1 away. The new radius reaches that corner; the start point stays the same. A test should pin down the radius for the middle, a corner and an odd-sized view, and check that a call without arguments still starts at the middle.

@@ -76,17 +76,17 @@
 }
 
 /**
- * Start reveal circular animation
+ * Start reveal circular animation from the point ([cx], [cy]), given in the view's own
+ * coordinates; the middle of the view by default
  * */
-fun <T : ImageView> T.startRevealAnimation() {
-    // Example: a 200×100 view gives centre (100, 50) and final radius hypot(100, 50) ≈ 111.8, the
-    // distance to a corner, so the circle covers the whole view.
-    val cx = width / 2
-    val cy = height / 2
-
+@JvmOverloads
+fun <T : ImageView> T.startRevealAnimation(cx: Int = width / 2, cy: Int = height / 2) {
+    // The final radius is the distance to the farthest corner, so the circle covers the whole view
+    // from any start point. Example: a 200×100 view gives hypot(100, 50) ≈ 111.8 from its middle
+    // and hypot(200, 100) ≈ 223.6 from its top left corner.
     val finalRadius = hypot(
-        cx.toDouble(),
-        cy.toDouble()
+        maxOf(cx, width - cx).toDouble(),
+        maxOf(cy, height - cy).toDouble()
     ).toFloat()
 
     val anim = ViewAnimationUtils.createCircularReveal(this, cx, cy, 0f, finalRadius)
